Only the safe description can be waited for. The safe days, the real-name people count and the agreement link can only be read synchronously, and on a first launch, or after the cache is cleared, they come back empty while a background refresh runs. A screen that needs one of these values has to poll or show a blank. The implementation should offer asynchronous loaders for these three values that behave exactly like `loadSafeDes`: answer from the cache when it has a value, otherwise wait for the default config. `loadSafeDes` itself must behave as it does today.

Today the class has two ways to read a value from the default app config. The synchronous getters, `getSafeDays`, `getRealNamePeoples`, `getSafeDes` and `getAgreementUrl`, return whatever `api.getCachedDefaultConfig()` holds. When that is empty they call `api.refreshDefaultConfig()`, so only a later call can see the fresh value. The asynchronous path exists only for the safe description. `loadSafeDes` answers at once from a cache hit and otherwise calls `api.loadDefaultConfig` and hands `result.safeDes` to the callback.

The gap is plain from these lines. A caller that shows the safe days or the agreement link right after launch gets the empty value, and the method's own comment says so: a first launch returns an empty string while the request is in flight. That caller cannot ask to be told when the value arrives, because only the safe description has a callback form. The three other config-backed values need the same cache-then-network behaviour.

The obvious approach is to copy the body of `loadSafeDes` three times and change the field name. That gives four copies of the cache check, the early return and the anonymous `ServiceCallback<AppConfig>`, and they only differ in which field of `AppConfig` they read. I would rather keep one copy of that logic. I add a small private `ConfigField` interface whose one method picks a string out of an `AppConfig`, and a private `loadConfigValue(ConfigField, ServiceCallback<String>)` that holds what `loadSafeDes` does now. It picks the field from the cached config, calls back synchronously on a non-empty value, and otherwise asks `loadDefaultConfig` and picks the same field from the result. The file uses anonymous classes everywhere and no lambdas, so the field pickers are anonymous `ConfigField` implementations too, which keeps the style and the language level the file already relies on.

`loadSafeDes` then becomes a call to `loadConfigValue` with a picker that returns `config.safeDes`. Its behaviour must not move. A cache hit still answers before the method returns, and a miss still answers only when `loadDefaultConfig` delivers a config. The comment that explains this timing moves into the helper, because it now describes all four loaders. The new public methods `loadSafeDays`, `loadRealNamePeoples` and `loadAgreementUrl` sit next to their synchronous getters and pick `safeDays`, `realNamePeoples` and `agreementUrl` respectively.

I leave `getRiskTestUrl` without a loader on purpose. It never returns an empty value, because it falls back to a fixed address, so a caller never has anything to wait for there. A loader for it would only wrap the getter in a callback.

The new methods carry no `@Override`. They live on the implementation, and exposing them through the `GlobalService` interface is a separate step in the interface itself that probably follows. The header comment at the top of the class currently names only `loadSafeDes` as the method that answers from the cache or waits for the network. That stops being true, so I change it to name all four loaders.

Take an example. On a fresh install the cache is empty, and the server answers with a config whose `safeDays` is "365". Today `getSafeDays()` returns the empty string and starts a refresh, and the screen has no way to learn when "365" is available. With the change, `loadSafeDays(callback)` finds the empty cached value, calls `loadDefaultConfig`, and the callback receives "365" once the response arrives. If the cache already holds "30", the callback receives "30" synchronously, before `loadSafeDays` returns, exactly like a cache hit in `loadSafeDes` today.

Some edge cases carry over unchanged from `loadSafeDes` and are now shared by all four methods. If the server returns a null config, `loadDefaultConfig` skips its callback according to the existing comment, so the caller gets no answer on that path. That is today's behaviour for the safe description, and I do not change it here. If the server config exists but the requested field is empty or null, the callback receives that empty or null value. The helper does not retry. The picker runs against the result only inside the callback that `loadDefaultConfig` invokes, and that callback happens only for a non-null config, so the picker never sees null there. The cached config is dereferenced the same way the getters already dereference it.

A test should pin down both paths for each loader. With a cached config holding a non-empty value, the callback must fire exactly once with that value, before the method returns, and `loadDefaultConfig` must not be called. With an empty cached value, the callback must not fire synchronously, and once the stubbed network config arrives it must fire with the matching field. That check should confirm that `loadRealNamePeoples` gets `realNamePeoples` and not some other field, which is the mistake the per-field pickers make possible. A regression test for `loadSafeDes` should keep asserting today's two outcomes.

Nothing else in the class needs to move. The synchronous getters keep their refresh-on-empty behaviour, `checkRealName` is unrelated, and the `GlobalApi` instance and its cache key stay as they are. No new imports are needed. `AppConfig`, `ServiceCallback` and `StringUtils` are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Serves global display values from the default app config that GlobalApi keeps in its disk cache.
  * The synchronous getters return whatever is cached right now, and when the value is empty they
- * start a background refresh, so a later call can see the new value. loadSafeDes answers from the
- * cache when it can and otherwise waits for the network. checkRealName always goes to the network
+ * start a background refresh, so a later call can see the new value. loadSafeDes, loadSafeDays,
+ * loadRealNamePeoples and loadAgreementUrl answer from the cache when they can and otherwise wait
+ * for the network. checkRealName always goes to the network
  * and reduces the outcome to a boolean.
  */
 package com.renvonia.module.global;
@@ -39,6 +40,18 @@
         return safeDay;
     }
 
+    /**
+     * Asynchronous counterpart of getSafeDays, with the same timing as loadSafeDes.
+     */
+    public void loadSafeDays(final ServiceCallback<String> callback) {
+        loadConfigValue(new ConfigField() {
+            @Override
+            public String pick(AppConfig config) {
+                return config.safeDays;
+            }
+        }, callback);
+    }
+
     @Override
     public String getRealNamePeoples() {
         String realNamePeoples = api.getCachedDefaultConfig().realNamePeoples;
@@ -48,6 +61,18 @@
         return realNamePeoples;
     }
 
+    /**
+     * Asynchronous counterpart of getRealNamePeoples, with the same timing as loadSafeDes.
+     */
+    public void loadRealNamePeoples(final ServiceCallback<String> callback) {
+        loadConfigValue(new ConfigField() {
+            @Override
+            public String pick(AppConfig config) {
+                return config.realNamePeoples;
+            }
+        }, callback);
+    }
+
     @Override
     public String getSafeDes() {
         String safeDes = api.getCachedDefaultConfig().safeDes;
@@ -59,18 +84,34 @@
 
     @Override
     public void loadSafeDes(final ServiceCallback<String> callback) {
+        loadConfigValue(new ConfigField() {
+            @Override
+            public String pick(AppConfig config) {
+                return config.safeDes;
+            }
+        }, callback);
+    }
+
+    /**
+     * Picks one display value out of an AppConfig.
+     */
+    private interface ConfigField {
+        String pick(AppConfig config);
+    }
+
+    private void loadConfigValue(final ConfigField field, final ServiceCallback<String> callback) {
         // A cache hit answers synchronously, before this method returns. A miss answers later and
         // only if the server returns a non-null config, because loadDefaultConfig skips its
         // callback otherwise.
-        String safeDes = api.getCachedDefaultConfig().safeDes;
-        if (StringUtils.isNotEmpty(safeDes)) {
-            callback.onResult(safeDes);
+        String value = field.pick(api.getCachedDefaultConfig());
+        if (StringUtils.isNotEmpty(value)) {
+            callback.onResult(value);
             return;
         }
         api.loadDefaultConfig(new ServiceCallback<AppConfig>() {
             @Override
             public void onResult(AppConfig result) {
-                callback.onResult(result.safeDes);
+                callback.onResult(field.pick(result));
             }
         });
     }
@@ -82,6 +123,18 @@
             api.refreshDefaultConfig();
         }
         return agreementUrl;
+    }
+
+    /**
+     * Asynchronous counterpart of getAgreementUrl, with the same timing as loadSafeDes.
+     */
+    public void loadAgreementUrl(final ServiceCallback<String> callback) {
+        loadConfigValue(new ConfigField() {
+            @Override
+            public String pick(AppConfig config) {
+                return config.agreementUrl;
+            }
+        }, callback);
     }
 
     @Override
